The opening book has two weaknesses in how it reads its data. Picking a book move gathers the candidate replies into fixed arrays of 16, so a position with more replies in the book fails with an out-of-bounds error in the middle of a game. After the scan, the read position is restored by reopening the resource and skipping ahead, and a short skip silently misaligns every later lookup. The book should be read reliably from the right position, handle any number of replies, and not reopen the resource on every book move.

Today the book is a forward-only InputStream. openBook opens the resource "realchess.book" and resets ply and bytesRead. advanceTo reads two bytes at a time until it finds the entry that matches the move just played. pickBookMove scans ahead to collect the candidate replies at the current ply. That scan consumes the stream, so pickBookMove then closes it, opens the resource again and calls stream.skip(bytesRead) to get back to where advanceTo expects to continue.

The first real problem is in that restore step. InputStream.skip may skip fewer bytes than asked and reports how many it did, and the return value is ignored. If it falls short, the next advanceTo reads from the wrong offset, perhaps from the middle of an entry. It then either matches the wrong entry or finds a lower ply and closes the book, and nothing reports an error. The second problem is the one the comment next to the candidate arrays admits: fromIndex and toIndex hold 16 entries, and the seventeenth reply at one ply throws ArrayIndexOutOfBoundsException. Only IOException is caught, so that exception goes up into the caller's move selection. A third, smaller cost is that every book move in a game reopens the resource and rereads everything up to the current position.

The root cause is the streaming model. The code needs to look ahead and then return to the same position, and a stream cannot do that cheaply. The book is a small file of two-byte entries, so the natural fix is to read it fully into a byte array once and treat bytesRead as an offset into that array. Looking ahead is then plain indexing, and going back means not moving bytesRead at all. I also considered keeping the stream and wrapping it in something that supports mark and reset, or looping on skip until it completes. Both keep the reopen-and-rescan shape and still leave the fixed arrays. The fixed arrays could be replaced with a growing list, but once the data sits in memory there is a simpler approach. The first pass counts the replies at the current ply, a random index is drawn, and a second pass over the same entries stops at that reply. Neither pass needs storage, so there is no limit on the number of replies.

Loading goes into a private helper that openBook calls only while the array is still null. The array stays loaded across games, so a new game does not touch the resource again. The helper still goes through the public stream field. It reads in blocks into a ByteArrayOutputStream, because readAllBytes would require a newer Java than this code otherwise needs, then closes the stream and sets it back to null. If the resource is missing, stream is null and nothing is loaded. If reading throws, the array stays null. In both cases openBook leaves open false, which matches what happens today when the resource is missing, and the tests that check OpeningBook.open still see the same values.

closeBook keeps its public shape. It still closes stream if one happens to be set. It now also sets open to false when close throws, which the current version skipped. It no longer releases book data, and its comment, which says it releases resources, must be corrected to say that the loaded data is kept for the next openBook. The test helpers call closeBook only to switch the book off, so keeping the data does not affect them.

A small helper returns the entry at a given offset as an unsigned 16-bit value, or -1 when fewer than two bytes remain. That replaces the two read() calls and the -1 checks on b1 and b2 in both methods. The file's own comments describe the bit layout: the ply sits in bits 12 and up, the from square in bits 6..11 and the to square in bits 0..5. So the old test b1 >> 4 < ply becomes e >> 12 < ply, and the old from square ((b1 & 0x0f) << 2) | (b2 >> 6) becomes (e >> 6) & 0x3f, which is the same six bits.

In advanceTo I keep the short key computation as it is and compare (short) e against it. This keeps matching identical to the old comparison of two shorts, including when the ply bits make the short negative, and it does not depend on whether fromIndex and toIndex are always on the board. bytesRead still advances by 2 per entry, including the final read past the end, as before. The try/catch around the loop goes away because the loop no longer performs I/O.

An example with ply 0 and a move from 52 to 74: the from square is 52 % 10 - 1 + (52 / 10 - 2) * 8 = 1 + 24 = 25, and the to square is 4 - 1 + 5 * 8 = 43. The key is 25 << 6 | 43 = 1643, or 0x066B. An entry stored as bytes 0x06 and 0x6B gives e = 0x066B under the new helper, and the old code built the same value, so both versions match it and raise ply to 1. The difference shows up after pickBookMove has run. In the old code, advanceTo then depends on the reopened stream having skipped exactly bytesRead bytes. In the new code it simply reads from data at offset bytesRead, which pickBookMove never changed.

A second example is a position whose branch has 17 entries at the current ply. The old pickBookMove writes fromIndex[16] and throws. The new first pass counts 17, randomInt(0, 16) picks for instance 16, and the second pass stops at the seventeenth matching entry. That entry is certain to be found, because the second pass walks the same entries that the first pass counted, so the unbounded loop always ends at a break. Java definite assignment holds for e after that loop, since e is assigned before the only break.

Edge cases: a book with an odd number of bytes ends the data cleanly, because the entry helper returns -1 when only one byte is left, just as the old b2 == -1 check did. pickBookMove is only called while open is true, but if the data were somehow absent, the helper would still return -1, moveCount would be zero, and the method would close the book and return null as it does now. The ply == 16 cutoff in advanceTo stays, so e >> 12 of at most 15 keeps the ply comparisons valid. pickBookMove can no longer fail with an IOException, so the path that returned null after one is gone. Callers only check the result for null, so nothing changes for them.

Tests should check three things. A book with more than 16 replies at one ply must return a move. After pickBookMove, advanceTo with the returned move must still find it and increase ply, which confirms the read position is unchanged. When the resource cannot be loaded, OpeningBook.open must be false after openBook. A further test could call openBook twice and check that the second game starts at ply 0 and bytesRead 0 with the same data.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -5,22 +6,50 @@
 	public static InputStream stream;
 	public static int ply, bytesRead;
 	public static boolean open;
+	// Whole book file, loaded once; bytesRead is the offset of the next unread entry in it
+	private static byte[] data;
 
-	// Close opening book and release resources
+	// Close opening book for the rest of the game; the loaded data is kept for the next openBook
 	public static void closeBook() {
 		try {
 			if (stream != null) stream.close();
-			open = false;
 		} catch (IOException e) { }
+		stream = null;
+		open = false;
+	}
+
+	// Read the whole book resource into memory, or leave data null if it cannot be read
+	private static void loadBook() {
+		stream = OpeningBook.class.getResourceAsStream("realchess.book");
+		if (stream == null) return;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = stream.read(buf)) != -1) out.write(buf, 0, n);
+			data = out.toByteArray();
+		} catch (IOException e) {
+			data = null;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) { }
+		stream = null;
 	}
 
 	// Open book and reset state
 	public static void openBook() {
 		closeBook();
-		stream = OpeningBook.class.getResourceAsStream("realchess.book");
-		if (stream != null) open = true;
+		if (data == null) loadBook();
+		if (data != null) open = true;
 		ply = 0;
 		bytesRead = 0;
+	}
+
+	// Book entry at the given offset as an unsigned 16-bit value, or -1 past the end of the data
+	private static int entryAt(int offset) {
+		if (data == null || offset + 1 >= data.length) return -1;
+		return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
 	}
 
 	// Seek position in opening book data file to the beginning of a given move
@@ -35,74 +64,49 @@
 		key |= k;
 		key |= (ply << 12);
 
-		try {
-			while (true) {
-				int b1 = stream.read();
-				int b2 = stream.read();
-				bytesRead += 2;
+		while (true) {
+			int e = entryAt(bytesRead);
+			bytesRead += 2;
 
-				// Entries are ordered so that a ply lower than the current one ends the branch;
-				// the book is then closed.
-				if (b1 == -1 || b2 == -1 || b1 >> 4 < ply) {
-					closeBook(); return;
-				}
+			// Entries are ordered so that a ply lower than the current one ends the branch;
+			// the book is then closed.
+			if (e == -1 || e >> 12 < ply) {
+				closeBook(); return;
+			}
 
-				k = 0; k |= (b1 << 8);
-				k |= b2;
-
-				if (k == key) {
-					ply++;
-					// The book covers at most 16 plies.
-					if (ply==16) closeBook();
-					return;
-				}
+			if ((short) e == key) {
+				ply++;
+				// The book covers at most 16 plies.
+				if (ply==16) closeBook();
+				return;
 			}
-		} catch (IOException e) {
-			closeBook(); return;
 		}
 	}
 
 	// Select random opening book move to any child move from the current position
 	public static MoveRecord2 pickBookMove() {
-		int b1, b2, bytesRead0;
+		int e, offset;
 		int moveCount = 0;
 		MoveRecord2 m;
-		// Holds at most 16 candidates; a position with more book replies than that would overflow
-		// these arrays.
-		int[] fromIndex = new int[16];
-		int[] toIndex = new int[16];
 
-		try {
-			bytesRead0 = bytesRead;
-			while (true) {
-				b1 = stream.read();
-				b2 = stream.read();
-				bytesRead0 += 2;
-
-				if (b1 == -1 || b2 == -1 || b1 >> 4 < ply) break;
-
-				if (b1 >> 4 == ply) {
-					fromIndex[moveCount] = ((b1 & 0x0f) << 2) | (b2 >> 6);
-					toIndex[moveCount++] = b2 & 0x3f;
-				}
-			}
-			stream.close();
-
-			// Reopen the book and skip back to the saved position
-			stream = OpeningBook.class.getResourceAsStream("realchess.book");
-			// Reopening and skipping to bytesRead restores the read position, because the scan
-			// above consumed the stream.
-			stream.skip(bytesRead);
-		} catch (IOException e) {
-			closeBook(); return null;
+		// Count the replies at the current ply up to the end of the branch; any number of them is
+		// allowed. bytesRead is not moved, so advanceTo later scans the same entries.
+		for (offset = bytesRead; (e = entryAt(offset)) != -1 && e >> 12 >= ply; offset += 2) {
+			if (e >> 12 == ply) moveCount++;
 		}
 
 		if (moveCount > 0) {
 			int r = GameBase.randomInt(0, moveCount - 1);
+			// Walk the same entries again to the r-th reply; it exists because it was counted above.
+			for (offset = bytesRead; ; offset += 2) {
+				e = entryAt(offset);
+				if (e >> 12 == ply && r-- == 0) break;
+			}
+			int from = (e >> 6) & 0x3f, to = e & 0x3f;
 			m = new MoveRecord2();
 			// Converts a 0..63 book square back to the rank*10+file board index, e.g. 0 gives 21.
-			m.fromIndex = (byte) (1 + fromIndex[r] % 8 + (fromIndex[r] / 8 + 2) * 10);
-			m.toIndex = (byte) (1 + toIndex[r] % 8 + (toIndex[r] / 8 + 2) * 10);
+			m.fromIndex = (byte) (1 + from % 8 + (from / 8 + 2) * 10);
+			m.toIndex = (byte) (1 + to % 8 + (to / 8 + 2) * 10);
 			m.moveType = (byte)ChessGame.computeMoveType(m.fromIndex, m.toIndex);
 			return m;
 		} else closeBook();
